Tiles store whatever character they are given, so case matters everywhere. A player who types a lower-case "a" into a cell whose answer is "A" gets an error mark when errors are shown, because the board compares raw characters. Any puzzle source that mixes cases has the same problem with its answer letters. Tiles should treat letters without regard to case. Callers also need a simple way to ask whether a cell is empty, filled correctly or filled wrongly, instead of repeating the space and comparison checks themselves. Empty cells must keep working exactly as today.

The tile is a plain holder. The setters for `letter` and `correctLetter` copy their argument straight into the field. The only convention is the comment on `letter`: a space means an empty entry, and `correctLetter` starts at the char zero value. Nothing turns these characters into one form, so 'a' and 'A' are different values as far as the tile is concerned.

That matters because the rendering code decides error marks with a raw comparison. It first checks that `getLetter()` is not a space, then flags the cell when `getLetter() != getCorrectLetter()`. Suppose the correct letter is set to 'A' and the player enters 'a'. Today `letter` holds 'a' (code 97) and `correctLetter` holds 'A' (code 65). The comparison fails and the cell is drawn as an error, even though the player typed the right answer. Where the keystroke comes from and what case it arrives in is decided elsewhere. Nothing in the tile protects against it, and the same is true for answer letters coming out of the parser.

The cure belongs in the tile, because the tile is the one place every letter passes through. I route both `setLetter` and `setCorrectLetter` through one private `normalize` helper. That helper calls `Character.toUpperCase`. The char overload of that method is locale-independent, which avoids the well-known trouble with `String.toUpperCase` under some default locales. It also needs no import. Characters without a case mapping pass through unchanged. So the space that marks an empty entry, the char zero value and any digits stay exactly what they are. The board's `tile.setLetter(' ')` still clears a cell to a space, and the revealing code's `tile.setLetter(tile.getCorrectLetter())` still copies the answer across, now in its normalized form.

I considered doing the comparison case-insensitively at the point of use instead of storing normalized letters. That would mean every reader of `getLetter()` and `getCorrectLetter()` has to remember to fold case. It would also leave `equals` and `hashCode` comparing raw characters, so two tiles showing the same letter could still be unequal. Normalizing on the way in keeps one stored form. Then the existing `equals` and `hashCode` need no change: they compare and mix in the fields that are already folded. With 'a' entered, the `letter` term in `hashCode` used to add 97. It now adds 65, the same as for an 'A' entry. Two tiles differing only in the case of their entry are now equal. Callers could notice that, and it is intended.

The second half is the queries. The empty-cell convention lives only in a comment, and callers spell out `!= ' '` themselves. I give the space a name as a public constant, `EMPTY`, and initialise `letter` from it so the comment no longer carries the rule alone. I add `isEmpty()`. I add `isCorrect()`, which requires a non-empty entry equal to the answer. I add `isWrong()`, which requires a non-empty entry different from the answer. `isWrong()` mirrors the error condition the renderer uses today, so a caller can switch to it later without any change in behaviour beyond case folding. I leave the existing callers alone: every getter and setter keeps its signature, and no caller has to change.

There are some edge cases. `isCorrect()` must not report an empty cell as correct, even if some odd puzzle data stored a space as the answer. Guarding on `isEmpty()` first makes an empty cell neither correct nor wrong, which is what a progress check wants. A tile whose correct letter was never set keeps the char zero value. Any entry there counts as wrong, which matches the raw comparison the renderer already does. `isEmpty()` looks only at the entry and not at `revealed`. A revealed tile is filled with its answer by the board, so it will normally read as correct, not empty.

Non-letter input is not rejected. The task is case, not validation, and refusing characters would change what the setters accept today. The only visible difference for callers is that letters with a case mapping come back in upper case from `getLetter()` and `getCorrectLetter()`. Drawing code that renders `String.valueOf(tile.getLetter())` will therefore show capitals, which is the usual crossword presentation anyway.

The header comment still says equals and hashCode compare all six values and that setters change the hash; both remain true. I extend it with a sentence on the stored form, and I describe the normalization on the `letter` field comment, so neither comment overstates what the fields may hold.

A test should pin down several things. With correct letter 'A' and entry 'a', `getLetter()` returns 'A', `isCorrect()` is true and `isWrong()` is false. Entry 'b' gives `isWrong()` true. `setLetter(' ')` leaves `isEmpty()` true with both other queries false. A fresh tile reports `isEmpty()` and has `getLetter()` equal to `EMPTY`. Two tiles set up identically except for 'a' versus 'A' as entry are `equals` and share a `hashCode`. Finally, `setLetter('\0')` and a digit come back unchanged.

The work stays within this class. Callers may later adopt the new queries in place of their inline checks, but that is a separate step and is not required here.

@@ -2,11 +2,17 @@
  * Mutable state of one crossword cell: the expected letter, the entered letter, a clue number,
  * across and down flags, and a revealed flag. equals and hashCode compare all six values and not
  * the position, so two cells with the same content are equal. Because every field has a setter,
- * changing a tile held in a hash-based collection changes its hash.
+ * changing a tile held in a hash-based collection changes its hash. Both letters are stored in
+ * upper case, so entries are checked against the answer without regard to case.
  */
 package com.belrovio.crossword.engine.game;
 
 public class Tile {
+	/**
+	 * The value of the entered letter while the player has not filled the tile.
+	 */
+	public static final char EMPTY = ' ';
+	
 	private boolean across;
 	private boolean down;	
 	
@@ -16,9 +22,10 @@
 	
 	private char correctLetter;
 	/**
-	 * A space marks an empty entry; correctLetter starts as the char zero value.
+	 * EMPTY (a space) marks an empty entry; correctLetter starts as the char zero value. Letters
+	 * with a case mapping are stored in upper case; other characters are kept as given.
 	 */
-	private char letter = ' ';
+	private char letter = EMPTY;
 	public boolean isAcross() {
 		return across;
 	}
@@ -30,7 +37,7 @@
 		return correctLetter;
 	}
 	public void setCorrectLetter(char correctLetter) {
-		this.correctLetter = correctLetter;
+		this.correctLetter = normalize(correctLetter);
 	}	
 	public boolean isRevealed() {
 		return revealed;
@@ -48,13 +55,44 @@
 		return letter;
 	}
 	public void setLetter(char letter) {
-		this.letter = letter;
+		this.letter = normalize(letter);
 	}
 	public int getNumber() {
 		return number;
 	}
 	public void setNumber(int number) {
 		this.number = number;
+	}
+	
+	/**
+	 * @return true while no letter has been entered in this tile.
+	 */
+	public boolean isEmpty() {
+		return getLetter() == EMPTY;
+	}
+	
+	/**
+	 * @return true when a letter has been entered and it matches the correct letter, ignoring case.
+	 */
+	public boolean isCorrect() {
+		return !isEmpty() && getLetter() == getCorrectLetter();
+	}
+	
+	/**
+	 * @return true when a letter has been entered and it differs from the correct letter, ignoring
+	 * case. An empty tile is neither correct nor wrong.
+	 */
+	public boolean isWrong() {
+		return !isEmpty() && getLetter() != getCorrectLetter();
+	}
+	
+	/**
+	 * Brings a letter to the stored form. Character.toUpperCase on a char does not depend on the
+	 * default locale; characters without a case mapping, such as EMPTY or the char zero value,
+	 * come back unchanged.
+	 */
+	private static char normalize(char c) {
+		return Character.toUpperCase(c);
 	}
 	
 	@Override
